The zone list only reads zone powers from the server when it opens and after the user changes a power here. If a zone is switched on or off from another screen, a wall panel or another phone while the list is open, the power buttons stay wrong until the user acts. A refresh that is still under way when the user taps a power button can also put back the old state for a moment.

The list should stay current on its own for as long as it is on screen, and stop polling when it is not. The user should also be able to ask for a refresh from the menu. A zone the user has just toggled should keep showing the chosen state until the server has taken the change, with no flicker back to the old state.

Today the activity reads powers through updatePowerInfo, which calls GetAllZonesInfo and writes each visible zone's Power into zonePowers by visible position. It does this in four cases: once from onCreate, after each SetZonePower in setPower.onPostExecute, and after each of setAllOn and setAllOff. Nothing else starts a read. While the list is open and idle, a change made somewhere else never shows up. The whole point of the screen is to show which zones are on, so that is a real gap.

The second weakness is already half admitted in the comments. When a power tap happens, the local flag flips at once and SetZonePower goes out. A GetAllZonesInfo that was sent before the tap can come back during that window and overwrite zonePowers with the pre-tap value. Take two visible zones, A on and B off. The user taps A while an earlier refresh is still out. The refresh returns A=true, so zonePowers[0] becomes true again and the button shows on. Then SetZonePower finishes, a new refresh runs and A finally shows off. The user sees the button flick back and forth. Once refreshes run on a timer, this window opens far more often, so the two problems have to be solved together.

For the periodic part I want a refresh that runs only while the activity is in the foreground. An android.os.Handler posting a Runnable is the natural fit for a ListActivity. It runs on the UI thread, so the flags it touches need no locking, and removeCallbacks stops it cleanly. I start it in onResume and stop it in onPause. onResume always runs after onCreate has set the list adapter, so the initial read in onCreate can go. The comment that explained why the first refresh could start before setListAdapter becomes moot and must be rewritten. A side benefit is that coming back from VolHandler, which this activity starts on the volume keys, now refreshes the list too. A row pick or back press still finishes the activity as before, and onPause then stops the timer. I pick a ten second interval as a named constant. That is frequent enough to feel live and light on a home server.

Overlapping reads are the next concern. If the server is slow, a timer tick could start a second GetAllZonesInfo while the first is still out. I keep a refreshInFlight flag, and the tick simply skips while one is out. For the reads that follow a change, skipping is wrong. A refresh that started before SetZonePower or SetAllZonesPower completed may describe the old state. So those callers go through requestPowerRefresh, which sets a refreshQueued flag instead of skipping. When the running refresh finishes, it starts the queued one. A burst of changes costs at most one extra read, never a pile of them.

For the flicker I track two things per visible position, in arrays sized from zonePowers in onCreate so they index the same way. pendingPowerChanges counts SetZonePower calls sent but not yet answered. The power click listener increments it just before execute. setPower decrements it once its call has returned. powerSettledMarks records when a change for that zone was last answered, using a simple counter, powerChangeMark, that grows on every settle. Each updatePowerInfo records the counter in onPreExecute, which runs on the UI thread when the task is executed. In onPostExecute it writes a zone's power only if nothing is pending for it and its settle mark is not newer than the recorded start.

A pending count alone would not be enough. A refresh sent before the tap and answered just after SetZonePower returned would find zero pending and still write the stale value. The mark catches that case. The queued refresh then reads the true value. In the A/B example, the early refresh sees pendingPowerChanges[0] at 1 and leaves A at its local false. It still writes B. setPower then returns, stamps A's mark, and queues or starts a refresh. That read started after the stamp, so it may write A, and it writes whatever the server now says.

To let the completion handler know which position it served, setPower changes from AsyncTask<Integer, Void, Void> to AsyncTask<Integer, Void, Integer>. doInBackground returns args[0]. This avoids a field written on the background thread. The call to SetZonePower, its argument names and the 1-or-0 encoding stay exactly as they are, so nothing the server sees changes. The listener's comment said the power argument is taken at tap time because a refresh may rewrite zonePowers first. With the pending guard that reason no longer holds, so I reword that comment.

The bulk actions need the same care for every zone. A refresh in flight when SetAllZonesPower returns may still report the old powers for all of them. Their onPostExecute therefore bumps the counter once and stamps every position with it before asking for a refresh through requestPowerRefresh. They do not touch pendingPowerChanges, since they never changed zonePowers locally. Their behaviour before the server replies stays as today: the buttons keep the old state until the refresh arrives.

Hidden zones keep their present handling. The visibleZone counter still skips them. The settle check is made with that same visible index. isPowerSettled treats an index beyond the arrays as settled. So a server that reports more visible zones than the list holds still reaches zonePowers.set, throws and is swallowed by the existing catch, exactly as before. A null reply from GetAllZonesInfo still leaves zonePowers alone and still redraws the list. refreshInFlight is cleared at the very start of onPostExecute, so a null reply cannot wedge the timer.

For the manual refresh, I cannot add a resource to rooms_all_power from here. So onCreateOptionsMenu adds one item in code after inflating. It uses an ID built from Menu.FIRST plus an offset, which is a compile-time constant usable in the switch and far below generated resource IDs. The item goes through requestPowerRefresh, so tapping it during a slow read queues one follow-up rather than stacking reads. The existing allon and alloff cases and their comment stay correct.

Some things stay unchanged. Row clicks still set RESULT_ZONE_CHANGE only for a different zone and still save "Last Zone". The mirroring into ViewByRoom.power and its buttons on a tap is untouched. The periodic refresh deliberately does not mirror server powers into ViewByRoom, because that path clicks ViewByRoom's power buttons and could send commands of its own. Zone sources are still not refreshed. Reading another property from GetAllZonesInfo would rest on a reply field this code does not use today.

One edge case is a refresh or setPower completing after the activity has paused. Both already ran to completion in that situation before, and each now ends with at most one queued read, so nothing new keeps running on a timer. Toggling the same zone twice quickly leaves pendingPowerChanges at 2. The first reply brings it to 1 and keeps the guard on. Only the second reply lets a refresh write that zone, which is the right outcome.

A test should pin down several behaviours. A refresh that returns while a toggle is pending leaves that position untouched but updates the others. A refresh started before a toggle settles, and returning after, also leaves it untouched. A queued refresh runs once after the in-flight one and applies the server value. With a hidden zone between two visible ones, the marks line up with visible positions. The timer stops after onPause and resumes with an immediate read after onResume.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,52 @@
 	 */
 	ArrayList<Integer> sourceIDs = new ArrayList<Integer>();
 
+	/**
+	 * How often, in milliseconds, the powers are read again while the list is on screen.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Menu ID for the manual refresh item, added in code next to the inflated all on/off items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// periodic refresh of the zone powers while the list is on screen
+	private Handler refreshHandler = new Handler();
+	private boolean refreshing = false;
+	private boolean refreshInFlight = false;
+	private boolean refreshQueued = false;
+
+	/**
+	 * Counts, per visible list position, the SetZonePower calls sent but not yet answered, so a
+	 * refresh does not put back the old power while a toggle is still on its way to the server.
+	 */
+	private int[] pendingPowerChanges = new int[0];
+
+	/**
+	 * Per visible list position, the value of powerChangeMark when a change to that zone was last
+	 * answered by the server. A refresh sent before that moment leaves the zone alone.
+	 */
+	private int[] powerSettledMarks = new int[0];
+
+	/**
+	 * Grows by one each time a power change is answered by the server.
+	 */
+	private int powerChangeMark = 0;
+
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			// a timer tick does not stack on a refresh that is still out
+			if (!refreshInFlight) {
+				requestPowerRefresh();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -60,22 +107,87 @@
 		sourceIDs = CurrentInfo.getSourceIDs();
 		zoneIDs = CurrentInfo.getZoneIDs();
 
+		// one pending count and one settle mark per visible zone, indexed like zonePowers
+		pendingPowerChanges = new int[zonePowers.size()];
+		powerSettledMarks = new int[zonePowers.size()];
 
 		// setup the screen
 		setContentView(R.layout.rooms);
 
-		// The refresh can start before the adapter is set, because onPostExecute runs later on the
-		// UI thread, after onCreate has set it, and it casts getListAdapter() to roomAdapter.
+		// set the adapter to the powers,so they show up; onResume then starts the power refreshes,
+		// so every refresh finds the adapter already set when it casts getListAdapter()
+		setListAdapter(new roomAdapter());
+	}
+
+	protected void onResume() {
+		super.onResume();
+		startRefreshing();
+	}
+
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the powers now and then every REFRESH_INTERVAL until stopRefreshing is called.
+	 */
+	void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Starts a power refresh. If one is already under way, another one is queued to run when it
+	 * finishes, since the running one may have been sent before the change that asks for this.
+	 */
+	void requestPowerRefresh() {
+		if (refreshInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		refreshInFlight = true;
+		refreshQueued = false;
 		new updatePowerInfo().execute();
-
-		// set the adapter to the powers,so they show up
-		setListAdapter(new roomAdapter());
+	}
+
+	/**
+	 * Stamps every zone as just changed, after a call that set the power of all zones returns.
+	 */
+	void markAllPowersChanged() {
+		powerChangeMark++;
+		for (int i = 0; i < powerSettledMarks.length; i++) {
+			powerSettledMarks[i] = powerChangeMark;
+		}
+	}
+
+	/**
+	 * Whether a refresh sent at refreshStartMark may write the power of this visible position:
+	 * no toggle of it is pending and none was answered after the refresh was sent. Positions
+	 * outside the zone list count as settled.
+	 */
+	boolean isPowerSettled(int position, int refreshStartMark) {
+		if (position < 0 || position >= pendingPowerChanges.length) {
+			return true;
+		}
+		return pendingPowerChanges[position] == 0
+				&& powerSettledMarks[position] <= refreshStartMark;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rooms_all_power, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -87,6 +199,10 @@
 			break;
 		case R.id.alloff:
 			new setAllOff().execute();
+			break;
+		case MENU_REFRESH:
+			// reads the powers again now, without waiting for the next periodic refresh
+			requestPowerRefresh();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -234,27 +350,44 @@
 					}
 				}
 
-				// send the data off to the server: the position and the toggled power (1 on, 0 off),
-				// taken now, since a power refresh still under way may rewrite zonePowers first
+				// This zone's power now waits on the server; until the reply comes, refreshes keep
+				// the local value.
+				if (mPosition < pendingPowerChanges.length) {
+					pendingPowerChanges[mPosition]++;
+				}
+
+				// send the data off to the server: the position and the toggled power (1 on, 0 off)
 				Integer[] args = { mPosition, zonePowers.get(mPosition) ? 1 : 0 };
 				new setPower().execute(args);
 			}
 		}
 
-		private class setPower extends AsyncTask<Integer, Void, Void> {
-			protected Void doInBackground(Integer... args) {
+		private class setPower extends AsyncTask<Integer, Void, Integer> {
+			protected Integer doInBackground(Integer... args) {
 				// args[0] is the list position, mapped here to the zone ID, and args[1] turns the
 				// 1 or 0 back into a boolean.
 				CTService.sendWebServiceMethod("SetZonePower",
 						"ZoneID", zoneIDs.get(args[0]),
 						"Power", args[1] == 1);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+				// hand the position on, so the UI thread can clear its pending mark
+				return args[0];
+			}
+
+			protected void onPostExecute(Integer position) {
+				// The call for this position is answered: it no longer counts as pending, and a
+				// refresh that started before this moment may hold its old power, so that refresh
+				// leaves this zone alone.
+				if (position >= 0 && position < pendingPowerChanges.length) {
+					if (pendingPowerChanges[position] > 0) {
+						pendingPowerChanges[position]--;
+					}
+					powerSettledMarks[position] = ++powerChangeMark;
+				}
+
 				// The redraw shows the local toggled value at once; the refresh then replaces it
-				// with the power the server reports.
-				new updatePowerInfo().execute();
+				// with the power the server reports, unless another toggle of the zone is still
+				// pending.
+				requestPowerRefresh();
 				notifyDataSetChanged();
 			}
 		}
@@ -269,7 +402,9 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			new updatePowerInfo().execute();
+			// every zone changed, so a refresh that started before now may hold old powers
+			markAllPowersChanged();
+			requestPowerRefresh();
 		}
 	}
 
@@ -281,17 +416,29 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			new updatePowerInfo().execute();
+			// every zone changed, so a refresh that started before now may hold old powers
+			markAllPowersChanged();
+			requestPowerRefresh();
 		}
 	}
 
 	class updatePowerInfo extends AsyncTask<Void, Void, SoapObject> {
+		// the change mark at the moment this refresh is sent
+		private int startMark;
+
+		protected void onPreExecute() {
+			startMark = powerChangeMark;
+		}
+
 		protected SoapObject doInBackground(Void... params) {
 			return (SoapObject) CTService
 					.sendWebServiceMethod("GetAllZonesInfo");
 		}
 
 		protected void onPostExecute(SoapObject zonesInfo) {
+			// cleared first, so even a null reply lets the next refresh start
+			refreshInFlight = false;
+
 			// A null reply leaves zonePowers unchanged, but the list is still redrawn below.
 			if (zonesInfo != null) {
 				int numberOfZones = zonesInfo.getPropertyCount();
@@ -311,11 +458,15 @@
 					if (!hidden) {
 						// If the server reports more visible zones than zonePowers holds, set
 						// throws IndexOutOfBoundsException and the catch skips that zone.
-						try {
-							zonePowers.set(visibleZone, Boolean
-									.parseBoolean(zoneInfo.getProperty(
-											"Power").toString()));
-						} catch (Exception exception) {
+						// A zone whose toggle is still pending, or was answered after this
+						// refresh was sent, keeps its local power; the next refresh reads it.
+						if (isPowerSettled(visibleZone, startMark)) {
+							try {
+								zonePowers.set(visibleZone, Boolean
+										.parseBoolean(zoneInfo.getProperty(
+												"Power").toString()));
+							} catch (Exception exception) {
+							}
 						}
 					} else {
 						// Cancels the increment below, so a hidden zone uses no slot in
@@ -328,6 +479,12 @@
 
 			// update the powers on the screen
 			((roomAdapter) Rooms.this.getListAdapter()).notifyDataSetChanged();
+
+			// a refresh asked for while this one was under way runs now, so it reads the server
+			// after every change that asked for it
+			if (refreshQueued) {
+				requestPowerRefresh();
+			}
 		}
 	}
 }
